The day string that `combineDayAndTime` returns can disagree with the day shown on the date separator for the same day and time. The separator reads the time as device-local, but `combineDayAndTime` does not. For times near midnight, the activity's date label can then land on the neighbouring day. Both should give the same calendar day.

Two places turn the same "yyyyMMddHHmmss" concatenation into a date. The separator row binding calls `DateFormatUtil.parseLocal` and then `formatLocal`. `combineDayAndTime` calls `DateFormatUtil.parse` and then formats with `formatLocal`. A comment already points out this asymmetry. The name contrast suggests that `parse` probably reads the string in a fixed, non-local zone, while the output is written in the device's zone. Whenever the offset between those zones carries the time across midnight, the returned yyyyMMdd is a different day from the one the separator prints. The activity uses that return value as its date label, so the two can contradict each other on screen.

I want both paths to go through one private parsing step that always uses `parseLocal` with the same pattern. Changing only the one call in `combineDayAndTime` would fix today's mismatch. But it would leave two hand-copied pattern strings and two choices of parser, and those could drift apart again. Local time is the right choice, not switching the separator to `parse`: the separator already formats in local time, and its label carries the weekday the user sees. The helper lets `ParseException` through, so both callers keep their own catch blocks. Their logging and fallbacks stay as they are. The separator still shows the raw concatenation on failure, and `combineDayAndTime` still returns day + time unchanged, as its javadoc promises.

Here is an example, assuming a device at UTC+9 and assuming that `parse` reads UTC. For day "20240301" and time "200000", the old `combineDayAndTime` reads 20:00 UTC, which is 05:00 local on 2 March, and returns "20240302". The separator shows "2024/03/01 (…)". With the shared local parse, 20:00 is read as local time and the method returns "20240301", matching the separator. For time "050000", both old and new return "20240301".

A missing time still gives "…null" and a parse failure on both paths, so that behaviour does not change. A test should pin down that for any day and time, the yyyyMMdd from `combineDayAndTime` equals the date part of the separator text. Late-evening and early-morning times under a non-UTC default zone are the important cases.

@@ -172,7 +172,7 @@
             // expects; if time is null the string ends in "null" and parsing fails.
             String dayStr = day+time;
             try {
-                Date date = DateFormatUtil.parseLocal("yyyyMMddHHmmss", dayStr);
+                Date date = parseLocalDayTime(dayStr);
                 // A null result leaves the raw concatenated string as the label.
                 if(date != null){
                     // 曜日名付きの表示形式に変換する
@@ -191,19 +191,27 @@
     }
     
     /**
-     * day + time を解析し、yyyyMMdd 形式の文字列を返します。
+     * Parses a concatenated yyyyMMddHHmmss string as device-local time. bindDayTimeRow and
+     * combineDayAndTime both use this, so they always agree on the calendar day.
+     */
+    private Date parseLocalDayTime(final String dayTime) throws ParseException {
+        return DateFormatUtil.parseLocal("yyyyMMddHHmmss", dayTime);
+    }
+
+    /**
+     * day + time を端末のローカル時刻として解析し、yyyyMMdd 形式の文字列を返します。
      * 解析できなかった場合は day + time をそのまま返します。
      * @param day yyyyMMdd
      * @param time HHmmss
      * @return String yyyyMMdd
      */
     public String combineDayAndTime(final String day, final String time) {
-        // Parsing here uses DateFormatUtil.parse rather than the parseLocal used by
-        // bindDayTimeRow, while the output uses formatLocal.
+        // Parsing and formatting both use local time, as bindDayTimeRow does, so the returned
+        // day matches the date separator for the same day and time.
         String dayStr = day+time;
         try {
             Log.d("forDebug", "new function - dayStr = "+dayStr+", timeStr = "+time);
-            Date date = DateFormatUtil.parse("yyyyMMddHHmmss", dayStr);
+            Date date = parseLocalDayTime(dayStr);
             if(date != null){
                 Log.d("forDebug", "      new function - date = "+date);
                 dayStr = DateFormatUtil.formatLocal("yyyyMMdd", date);
